The Report Navigator always opens as a tab on the database navigator whenever that window exists, so the two trees cannot be seen together by default. Let users opt into separate docking by setting the system property ReportNavigator.DOCK_SEPARATELY to true. Without it, docking must stay as it is.

createNavigatorDockingParam makes its choice on one test: if the database navigator has a window, the report navigator is tabbed with it. Only when sysNavigatorWindow is null does it get a position against the default explorer dockable, and that same branch also calls NavigatorManager.setWorkspaceNavigatorManager(this). So anyone who wants reports and connections side by side has no way to ask for it up front; one tree covers the other.

The placement I need already exists in the fallback branch, so I let a boolean system property lead into it rather than invent a second position. Positioning directly against the database navigator window is an alternative, but the explorer placement is already what this manager uses when it does not tab, and reusing it keeps a single non-tabbed layout. Boolean.getBoolean fits because an unset property reads as false, which leaves the default alone. I read it when the docking parameters are built, next to the decision it affects.

The catch is the side effect in that branch. Taking over as workspace navigator manager makes sense when there is no database navigator window, but a user who only wants a different position should not trigger it. That call therefore needs its own check on sysNavigatorWindow. The explorer may still be null in this branch, and setPosition then receives null just as it does today; the option makes that case reachable with a database navigator present, so it still has to be checked in the running IDE. A layout the IDE has already saved probably wins over these parameters, so the option mostly matters for a first opening.

With a database navigator window and the property unset, the result is setTabbedWith(sysNavigatorWindow) both before and after. With the property set to "true", the present code still tabs, while the new code calls setPosition(explorer, 2, 0) and leaves the workspace manager alone. With no database navigator window, both position the window and register this manager, whatever the property says. A test should pin down those three cases.

@@ -40,6 +40,10 @@
 
     private static final String REPORT_NAVIGATOR_WINDOW_ID = "ReportNavigatorWindow";
     private static final String RPT_NAV_CMD="ReportNavigator.SHOW_NAVIGATOR";
+    /**
+     * System property; when "true" the window is not tabbed with the database navigator.
+     */
+    private static final String DOCK_SEPARATELY_PROPERTY = "ReportNavigator.DOCK_SEPARATELY";
     /**
      * Resolved once when the class loads; the show action is registered under this command id.
      */
@@ -97,18 +101,19 @@
         menubar.add(menuItem,jMenu);
     }     
     /*
-     *  Docks tabbed with the database navigator window if it exists, otherwise next to the default explorer view.
+     *  Docks tabbed with the database navigator window if it exists and separate docking is not requested,
+     *  otherwise next to the default explorer view.
      */
     protected DockingParam createNavigatorDockingParam() {
         
-        // Docks the window as a tab beside the database navigator when that window exists.
-        // Otherwise it is positioned against the default explorer dockable, and this manager
-        // becomes the workspace navigator manager.
+        // Docks the window as a tab beside the database navigator when that window exists,
+        // unless the user asked for separate docking. Otherwise it is positioned against the
+        // default explorer dockable.
         DockingParam dockingParam = new DockingParam();
         
         NavigatorManager navigatorManager = DatabaseNavigatorManager.getInstance();
         NavigatorWindow sysNavigatorWindow = navigatorManager.getNavigatorWindow();
-        if (sysNavigatorWindow != null) 
+        if (sysNavigatorWindow != null && !Boolean.getBoolean(DOCK_SEPARATELY_PROPERTY)) 
             dockingParam.setTabbedWith(sysNavigatorWindow);
         else {
             
@@ -125,7 +130,9 @@
             // explorer is still null here when there is no explorer manager.
             dockingParam.setPosition(explorer, 2, 0);
             
-            NavigatorManager.setWorkspaceNavigatorManager(this);
+            // Become the workspace navigator manager only when there is no database navigator window.
+            if (sysNavigatorWindow == null)
+                NavigatorManager.setWorkspaceNavigatorManager(this);
             
         }
 
